When the wrapped config supplies no version name, getVersionName() only asks that same config again, logs an error and hands back the empty or null value. The installed app declares a version name of its own, and it is never consulted, so callers end up with no version at all. In that case getVersionName() should return the installed package's version name. A name from the config must still win, including one that only appears later. The error and the empty or null result should remain only for when neither source has a name, and a missing app context must not cause a crash.

The header comment says the version name and code are read at construction and cached, with fallbacks when they are empty or not positive. For the name, that promise is thin. getVersionName() checks the cached value, and if it is empty it asks the wrapped config once more. If that answer is empty too, it logs "versionName can not be NULL or empty" and returns whatever it holds. The only fallback is the source that has just failed to answer.

A second source exists on every Android install: the package manager knows the version name the app was built with. AppInfo is already imported here, and its getContext() gives the app context, which is all that is needed to ask. So the gap can be closed inside this class, with platform calls and no demands on the config implementations. I would rather do that than make each implementation work out its own name, since this wrapper is the point they all pass through.

PackageUtils is imported as well, and a version name helper there would be the obvious thing to reach for. I don't know that it has one, though, and I don't want this to depend on a method I would have to assume. A small private method that calls getPackageInfo for the context's own package name and returns the versionName field does the job. If an equivalent helper turns out to exist, swapping it in later is a one-line matter.

The order of the sources matters more than the lookup. Today an empty cached name is re-read from the config on every call, so a config that fills in its name after construction is picked up the next time somebody asks. If I wrote the package's name into versionName, the emptiness check would never be true again and that late value would be ignored for the life of the object. That would quietly break something that works now.

So the package's name gets its own field, packageVersionName, and versionName keeps holding only what the config said. Each call goes through the config first and turns to the package only while the config has nothing. The separate field also means the package manager is asked once, not on every call, as soon as it has given a usable answer. A failed or empty lookup is not treated as final, so it is tried again on the next call.

Take a config that returns null for the name in an app whose package declares "3.2.1". Under the present lines the first check re-reads null, the second check logs the error, and the caller gets null. Under the new lines the re-read still gives null, the package lookup gives "3.2.1", and that is returned with no error logged. If the config later starts returning "4.0", the next call re-reads it, stores it in versionName and returns "4.0", just as it would today.

The missing context needs care. getVersionName() does not touch the context at present, so it can safely be called before the app context has been set. The new lookup must not turn such an early call into a NullPointerException. It therefore returns null when there is no context, and the method carries on to the existing error message and returns the config's empty or null value. Once a context is available, a later call gets the package's name.

getPackageInfo also declares NameNotFoundException. For the app's own package that should hardly ever happen, but it is a checked exception and has to go somewhere. I catch it in the lookup, log it under the same tag with the exception attached, and return null. I don't want to declare it on the getter, because the method belongs to the AppConfig interface and its callers have no reason to handle a package manager failure. A package that declares no version name also yields null or an empty string, and it ends in the same place.

For callers, the visible difference is limited to one case: an empty name from the config combined with a declared name in the package. They now receive a real string where they used to receive null or "", and the error no longer appears in the log. Any code that treats an empty name as a signal would notice, and that is probably worth a quick check, though the existing message itself says an empty name is not acceptable. A config that supplies a name gets exactly the result it got before. The version code is left alone, so EventManager's use of getVersionCode() is unaffected.

Two comments have to move with the behaviour. The one on getVersionName() says that a name still empty after the re-read is logged and returned, which stops being true once the package has one to offer. The header should say what each value falls back to, since the two rules are not the same, instead of mentioning fallbacks in general.

Tests should pin the order of precedence. With a stub config returning null and a package declaring "3.2.1", the getter gives "3.2.1"; when the stub then switches to "4.0", the getter follows. A stub with a name from the start must win over the package. With no app context and an empty config name, the getter must return the config's value without throwing, and it should recover once a context is set. A lookup that throws NameNotFoundException should end the same way as the missing context.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppConfig implementation that it instantiates by class name and forwards most getters
  * to it. The three server URL getters go through ConfigManager with the wrapped config instead.
- * The version name and code are read once at construction and cached, with fallbacks when they are
- * empty or not positive.
+ * The version name and code are read at construction and cached. A code that is not positive falls
+ * back to the installed package's version code. An empty name is asked for again from the wrapped
+ * config, and while the config has none the installed package's version name is used instead.
  */
 package app.analytics5;
 
@@ -11,6 +12,9 @@
 import app.adinfo.PackageUtils;
 import app.stats.AppInfo;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,12 @@
 
     private String versionName;
     private int versionCode;
+
+    /**
+     * Version name of the installed package, kept apart from versionName so that a name the
+     * wrapped config supplies later still wins. Empty or null until a lookup has succeeded.
+     */
+    private String packageVersionName;
     
     /**
      * The named class needs an accessible no-argument constructor; lookup, access and
@@ -78,17 +88,28 @@
     }
 
     /**
-     * An empty cached name is re-read from the wrapped config on each call; if it is still empty
-     * an error is logged and the empty or null value is returned.
+     * An empty cached name is re-read from the wrapped config on each call. While the config has
+     * none, the installed package's version name is returned instead. If that is missing too, an
+     * error is logged and the config's empty or null value is returned.
      */
     public String getVersionName() {
         if (TextUtils.isEmpty(this.versionName)) {
             this.versionName = this.it.getVersionName();
         }
         
-        if (TextUtils.isEmpty(this.versionName)) {
-            Log.e("alex.acb", "versionName can not be NULL or empty");
+        if (!TextUtils.isEmpty(this.versionName)) {
+            return this.versionName;
         }
+        
+        if (TextUtils.isEmpty(this.packageVersionName)) {
+            this.packageVersionName = readPackageVersionName();
+        }
+        
+        if (!TextUtils.isEmpty(this.packageVersionName)) {
+            return this.packageVersionName;
+        }
+        
+        Log.e("alex.acb", "versionName can not be NULL or empty");
         
         return this.versionName;
     }
@@ -97,6 +118,26 @@
         return this.it.isBrandWithA();
     }
 
+    /**
+     * Reads the version name that the installed package declares. Returns null when there is no
+     * app context yet, when the package cannot be looked up, or when it declares no version name.
+     */
+    private static String readPackageVersionName() {
+        Context context = AppInfo.getContext();
+        if (context == null) {
+            return null;
+        }
+        
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("alex.acb", "package info for the versionName fallback not found", e);
+            return null;
+        }
+    }
+
     public String toString() {
         return "";
     }
